When the channel list cannot be loaded, the channel picker just stays blank. A failed request is ignored, a reply without usable channel data leaves an empty screen or throws, and an empty list looks the same as a failure. The user gets no explanation and can only back out and open the screen again.

The screen should say that the channels could not be loaded, or that there are none, and let the user try again on the spot or give up. Giving up should close the screen with no channel chosen, just as backing out does.

The screen has one job before anything can be tapped: it requests the channel list from onCreate and fills the grid when the reply comes in. Everything the user can do there depends on that single request. It is sent once, and nothing on the screen can send it again, so a momentary network problem costs the user the whole visit.

There are several ways to end up with nothing to tap. onError has an empty body, so the resultMsg it receives is dropped. In onSuccess a JSONException is printed and the method returns, which leaves the grid without an adapter. An empty array does get an adapter, but one with no items. To the user, all three are the same blank page.

Two more replies do worse than stay blank. With {"data":null}, getString on Android yields the text null, Gson turns that into a null array, and Arrays.asList throws a NullPointerException on it. With {"data":{}}, Gson raises a JsonSyntaxException because it expects an array, and the present catch covers only JSONException. Both escape from onSuccess. They are the same problem from the user's side, so they should end in the same place as a failed request.

I want a dialog with a message, a retry button and a cancel button. A toast would explain the failure but leave the dead screen behind it. A retry view inside the layout would look more native, but it needs a layout resource and some switching between it and the grid, which is a lot for a state that should be rare. The platform AlertDialog does all of it from the activity itself.

For a retry to be possible, the request has to be callable from more than one spot, so it moves out of onCreate into loadChannels with the same arguments. Each attempt builds a fresh ServiceRequest; whether an old one may be sent twice is not something I want to rely on. Opening the screen sends exactly the request it sends today, after the layout manager is set.

In onSuccess I parse into a local array first and assign mChannels only once there is something in it. The catch takes both exception types and leads to the general failure text. A null or empty array leads to a separate text, since the request itself worked and telling the user it failed would be misleading. Retrying still makes sense there, because the answer may differ a moment later.

Some concrete inputs. For {"data":[]} the present code sets an adapter over zero channels and the grid is blank; afterwards the user reads "There are no channels to choose from." with the two buttons. For onError with resultMsg "Server busy" nothing happens now; afterwards that text is the dialog's message. If resultMsg is null or empty, the dialog falls back to "The channels could not be loaded." A reply with at least one channel goes on to the adapter as before and no dialog appears.

Cancelling calls finish without setting a result, so the caller receives the platform's default cancelled result, the same as when the user presses back. Both upload screens start this one with startActivityForResult under SELECT_CHANNEL, so they already have to live with that outcome. The back key on the dialog goes through the same cancel listener. A touch outside the dialog should not count, because a stray tap would then close the whole screen, so I switch that off.

Lifecycle is where a dialog can do harm. A reply may arrive after the user has left, or after a rotation has replaced the activity, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second. Activity.isDestroyed would cover the second, but it needs API level 17 and I do not know the minimum this app supports, so a small flag set in onDestroy is the safer choice. The new instance sends its own request anyway, so the old one can stay silent.

The activity can also be recreated while the label screen is open, in which case the list reloads underneath it. If that load fails, the dialog waits behind the label screen. When a label is then chosen, this screen finishes, and onDestroy dismisses the dialog so its window does not leak. If the user backs out of the label screen instead, the dialog is there with its retry button, which is what they need at that point.

A retry can fail immediately, for instance without a connection, possibly before the first dialog has finished closing. For that reason any earlier dialog is dismissed before a new one is shown, and dismissing does not trigger the cancel listener, so the screen stays open. What still has to be checked is whether ServiceRequest already shows a message of its own on failure; if it does, the user would see the text twice. The messages are plain constants here, and moving them to string resources is a sensible later step if the app is translated.

A test should pin down that onError, {"data":null}, {"data":{}}, {} and {"data":[]} each bring up the dialog, with the separate text for the last and for the null case. It should check that retry issues another GET_CHANNELS request and that a good reply then fills the grid. Cancel should finish the activity with the cancelled result, and a failure delivered after onDestroy should show nothing and throw nothing.

@@ -4,16 +4,22 @@
  * read back in onCreate. onActivityResult can then still attach it to the label's intent if this
  * activity was recreated while the label screen was open. A label screen that ends without
  * RESULT_OK leaves this screen open.
+ *
+ * If the channels cannot be loaded, or there are none, a dialog says so and offers another try.
+ * Cancelling that dialog closes this screen without a result, as backing out does.
  */
 package com.mivatia.model.upload.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivatia.R;
 import com.mivatia.base.BaseActivity;
 import com.mivatia.model.find.base.FindCategoryEntity;
@@ -40,6 +46,19 @@
      */
     private static final int SELECT_LABEL = 1;
 
+    private static final String TEXT_LOAD_FAILED = "The channels could not be loaded.";
+    private static final String TEXT_NO_CHANNELS = "There are no channels to choose from.";
+    private static final String TEXT_RETRY = "Try again";
+
+    /**
+     * Dialog shown after the last failed load; null until a load fails.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * Set in onDestroy, so a reply that comes later opens no dialog on a dead window.
+     */
+    private boolean mDestroyed;
+
     private RecyclerView rv_select_channel;
     private List<FindCategoryEntity> mChannels;
     /**
@@ -59,20 +78,35 @@
         rv_select_channel = (RecyclerView) findViewById(R.id.rv_select_channel);
         rv_select_channel.setLayoutManager(new MyGridLayoutManager(this, 4));
 
-        // The reply arrives in onSuccess under GET_CHANNELS.
+        loadChannels();
+    }
+
+    /**
+     * Requests the channels, when the screen opens and again for every retry.
+     */
+    private void loadChannels() {
+        // The reply arrives in onSuccess under GET_CHANNELS, a failure in onError.
         new ServiceRequest(this, RequestPath.Action.GET_CHANNELS, RequestPath.GET_CHANNELS, this).sendGet(true, false, null);
     }
 
     @Override
     public void onSuccess(RequestPath.Action action, String json) {
+        FindCategoryEntity[] channels;
         try {
             // The "data" field is read as a string and handed to Gson as a FindCategoryEntity
-            // array. A reply without "data" throws and leaves the grid without an adapter.
-            mChannels = Arrays.asList(new Gson().fromJson(new JSONObject(json).getString("data"), FindCategoryEntity[].class));
-        } catch (JSONException e) {
+            // array. A reply without "data", or with something else than an array there, throws.
+            channels = new Gson().fromJson(new JSONObject(json).getString("data"), FindCategoryEntity[].class);
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            showLoadFailed(TEXT_LOAD_FAILED);
             return;
         }
+        // Gson gives null for a "data" field that is null.
+        if (channels == null || channels.length == 0) {
+            showLoadFailed(TEXT_NO_CHANNELS);
+            return;
+        }
+        mChannels = Arrays.asList(channels);
         AllChannelAdapter adapter = new AllChannelAdapter(this, mChannels);
         adapter.setOnItemClickLitener(new AllChannelAdapter.OnItemClickLitener() {
             @Override
@@ -90,6 +124,52 @@
 
     @Override
     public void onError(RequestPath.Action action, String resultMsg) {
+        showLoadFailed(resultMsg == null || resultMsg.isEmpty() ? TEXT_LOAD_FAILED : resultMsg);
+    }
+
+    /**
+     * Tells the user why there is nothing to pick, with the choice to load again or to leave.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChannels();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the cancel button and from the back key.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not close the whole screen.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
